When someone pulls to refresh the list of questions a user has asked, the rows are replaced and nothing shows which questions have gained answers since they were last loaded. The reader has to remember the old numbers, although new answers are the main reason to come back to this list.

Make the answer count of such a question stand out in bold until the question is opened, including questions that only return when a later page is loaded. A question loaded for the first time should look as it does now. The comparison only needs to last while the screen is open.

The list takes its rows from the callback. When since is 0 it clears subjects, adds the questions that arrived and notifies the adapter. After that clear, the previous answer_cnt of every question is gone. bindView then formats whatever answer_cnt the new item carries and puts it in subject_answer as plain text. A question that went from 3 answers to 5 looks exactly like one that has had 5 all along.

Somebody looking at their own questions mostly wants to know whether anyone has replied. The screen already receives both numbers, one before the refresh and one after it, so it can answer that without asking the server for anything more. What is missing is a memory of the earlier number that survives subjects.clear().

My first idea is to copy the old counts just before the clear, compare them with the incoming page and keep a set of marked ids. That breaks with paging. If the reader has scrolled through several pages and then refreshes, only the first page comes back at once, and the other questions return through later calls where since is not 0. By then a snapshot taken for one refresh has nothing to say about them unless I carry it along, and I would be maintaining two collections.

A single map from question_id to the answer count last treated as seen covers both cases. It lives in SubjectAdapter beside the code that draws the row, and it is not tied to the contents of the list, so clearing subjects does not touch it. Whether a row is marked is then derived and never stored: the item has new answers when its answer_cnt is greater than the count in the map. No separate flag has to be kept in step.

Each page that arrives goes through recordAnswerCounts right after it is added to subjects and before the adapter is notified. A question with no entry gets its current count as the baseline, so the very first load marks nothing, and neither does a question posted between two refreshes. A question with an entry keeps it, so repeated refreshes do not wear the mark away. If I overwrote the baseline on every load, a second pull would silently clear marks the reader had not acted on.

There is one exception. When the incoming count is lower than the remembered one, I take the lower value. Suppose a question is seen at 5, an answer is deleted and a refresh brings 4, and then somebody writes a new one and it is back at 5. With a baseline stuck at 5 the comparison is 5 against 5 and the new answer goes unnoticed. With the baseline lowered to 4, the second refresh compares 5 with 4 and marks the row.

Take a question with id 41 that loads with answer_cnt 3 and comes back from a refresh with 5. Under the present lines the row shows the text for 5 in the normal weight, and nothing hints that it changed. Under the new lines the first load stores 3, the refresh leaves 3 in place, 5 is greater than 3, and the same text appears in bold. Tapping the row stores 5, the comparison becomes 5 against 5, and the text is plain again. A question with id 42 that loads with 7 and refreshes with 7 stays plain throughout.

Opening the question is what counts as seeing the answers, so the click listener updates the baseline once QaDetailActivity has been started. It does so only when the row is marked, because only then does anything need redrawing, and it calls notifyDataSetChanged to rebind the rows. Finding the one text view inside the clicked row would also work, but it would duplicate the formatting done in bindView, and a rebind after a tap on a marked row is cheap.

The result handler needs the same care. It copies answer_cnt from the returned LGProblemEn into the matching subject, and that number may well be higher than the one in the list, perhaps because the reader has just answered the question. Without a matching baseline the row would turn bold on its next bind for answers the reader has just been looking at. Marking the subject as seen straight after the copy prevents that. It also covers a refresh that finishes while the detail screen is in front. Since this happens before refreshCounts is called, that method can go on writing ordinary text.

For the emphasis I use a bold StyleSpan over the answer text and leave the view's typeface alone. Rows are probably recycled, so a typeface set on one would have to be reset on every bind, and resetting it could lose whatever font the layout chooses. With a span the style travels with the text: an unmarked row receives the very String it receives today, and a recycled view cannot keep a stale style. A colour would be another option, but it would call for a new resource, and bold needs none.

The map belongs to the adapter, so it lasts as long as the screen does. Leaving and returning starts again with fresh baselines. Remembering counts between visits would mean storing them on the device and deciding when to expire them, which is a bigger feature than this need justifies. The list is opened for the user's own questions and for another person's, and I treat both alike, since a reader following someone else's questions benefits in the same way.

A test should pin down the sequence and not just the styling. A first load at 3 yields no bold span; a refresh at 5 yields one; a further refresh at 5 still does; a tap clears it. Beyond that I would check that a question returning on a later page after a refresh is compared with its old count, that 5, 4, 5 ends up marked, and that a result carrying a higher answer_cnt leaves the row plain. The wording of the count should be identical in the marked and unmarked cases.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.jalvidor.lib.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -157,6 +162,9 @@
                         subjects.clear();
                     }
                     subjects.addAll(questions);
+                    // Every page is recorded, not only the first, so a question that returns on a
+                    // later page after a refresh is still compared with its earlier count.
+                    subjectAdapter.recordAnswerCounts(questions);
 
                     subjectAdapter.notifyDataSetChanged();
 
@@ -205,6 +213,8 @@
                             // follow_cnt from the value already stored.
                             subject.view_cnt = problemEn.view_cnt;
                             subject.answer_cnt = problemEn.answer_cnt;
+                            // The user has just been looking at these answers, so they are not new.
+                            subjectAdapter.markAnswersSeen(subject);
                             int type = i + 1 - firstVisiblePosition;
                             View view = listView.getChildAt(type);
                             subjectAdapter.refreshCounts(view, i);
@@ -218,8 +228,54 @@
 
     public class SubjectAdapter extends BaseListAdapter<LGLastestSujectEn> {
 
+        /**
+         * The answer count last treated as seen, keyed on question_id. It is kept when a refresh
+         * clears the list, which is what makes the comparison possible.
+         */
+        private final HashMap<Long, Integer> seenAnswerCounts = new HashMap<Long, Integer>();
+
         public SubjectAdapter(List<LGLastestSujectEn> items) {
             super(items);
+        }
+
+        /**
+         * Takes the counts of newly loaded questions as seen when they are not known yet. A known
+         * count is only ever lowered here, so a mark survives further refreshes, and an answer
+         * that follows a deleted one is still noticed.
+         */
+        public void recordAnswerCounts(List<LGLastestSujectEn> loaded) {
+            for (LGLastestSujectEn item : loaded) {
+                Integer seen = seenAnswerCounts.get(Long.valueOf(item.question_id));
+                if (seen == null || item.answer_cnt < seen) {
+                    markAnswersSeen(item);
+                }
+            }
+        }
+
+        /**
+         * Treats all current answers of the question as seen; the caller redraws the row.
+         */
+        public void markAnswersSeen(LGLastestSujectEn item) {
+            seenAnswerCounts.put(Long.valueOf(item.question_id), item.answer_cnt);
+        }
+
+        private boolean hasNewAnswers(LGLastestSujectEn item) {
+            Integer seen = seenAnswerCounts.get(Long.valueOf(item.question_id));
+            return seen != null && item.answer_cnt > seen;
+        }
+
+        /**
+         * Returns the text in bold when the question has new answers, and unchanged otherwise. A
+         * span is used so that a recycled row keeps no style of its own.
+         */
+        private CharSequence emphasizeNewAnswers(String answerText, LGLastestSujectEn item) {
+            if (!hasNewAnswers(item)) {
+                return answerText;
+            }
+            SpannableString emphasized = new SpannableString(answerText);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, answerText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasized;
         }
 
         @Override
@@ -238,7 +294,7 @@
             contentView.setText(ContentSpanHelper.buildTaggedText(contentView.getContext(), item.getContent(),true,item.isTop(),item.isHot(),false));
             // The raw count picks the plural form and the formatted number fills it.
             String answerText = contentView.getContext().getResources().getQuantityString(R.plurals.answer_the_question, item.answer_cnt, NumberUtils.format(item.answer_cnt));
-            holder.findTextView(R.id.subject_answer).setText(answerText);
+            holder.findTextView(R.id.subject_answer).setText(emphasizeNewAnswers(answerText, item));
             String followText = contentView.getContext().getResources().getQuantityString(R.plurals.follow_the_question, item.follow_cnt, NumberUtils.format(item.follow_cnt));
             holder.findTextView(R.id.subject_follow).setText(followText);
 
@@ -286,6 +342,11 @@
                         problemEn.setId(subject.question_id);
                         problemEn.setContent(subject.getContent());
                         QaDetailActivity.start(QuestionOwnerAskListActivity.this, problemEn);
+                        // Opening the question clears its mark.
+                        if (hasNewAnswers(subject)) {
+                            markAnswersSeen(subject);
+                            notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
